After leaving the match screen while a match is running, the match can end, fail or be cancelled elsewhere. On return the screen shows "开始匹配", but a tap still tries to cancel the old match instead of starting a new one. The screen's match state should follow what the server reports.

On every onResume, getMatchFriendHomeData reloads the home data and branches on it. When the server reports status 1 with a positive match id, it sets matchId and matching and shows the matching state. In every other case it calls showDefaultState and loads the avatars. That method clears isMatching and resets the button text and tip, but it leaves matching and matchId alone. The local match state is updated only when the server confirms a running match, and never when the server says there is none. The fail broadcast does reset both fields, but it only helps if it is received while the fragment listens and it carries tips.

For example, suppose a start response left matching true and matchId 42. The user leaves, the match ends on the server, and the user comes back to status 0. The button reads "开始匹配" and avatars load. A tap then goes to the first branch of onClick. It logs the cancel event and calls cancelMatch(true) with stopMatch(42), whose success clears matchId and matching and shows the default state again. Only a second tap starts a match. If the cancel request fails, the button stays stuck on cancelling a dead match. With the fix, the same return clears matching to false and matchId to 0, so the first tap logs the start event and calls startMatch.

I reset the two fields in the else branch, right beside the branch that sets them from the server, so one place decides the state from the home data. Moving the reset into showDefaultState looks tempting, but it is also called from the start error path of startMatch, and from againStartMatch, which clears matching itself. A reset in the data handler keeps those paths as they are and makes the server's answer authoritative only when it is actually fetched.

An edge case is a start request still in flight when the home data returns with no running match. Its success path sets matchId and matching afterwards, so nothing is lost there. The comment in onResume promises that the fetch restores a running match, and it has to say that a stale one is now cleared too. A test should pin down that after the data returns with status 0, following a remembered match id, a tap calls the start request and not stopMatch.

@@ -509,12 +509,16 @@
                             }
                             // Status 1 with a positive id means a match is still running on the
                             // server, so the screen comes back in the matching state and the
-                            // button cancels it.
+                            // button cancels it. Anything else means no match is running, so a
+                            // match this screen still remembers (ended, failed or cancelled while
+                            // away) is forgotten; otherwise the default button would cancel it.
                             if (data.getStatus() == 1 && data.getMatchId() > 0) {
                                 matchId = data.getMatchId();
                                 matching = true;
                                 showMatchingState("正在帮您找寻找志趣相投的人~");
                             } else {
+                                matching = false;
+                                matchId = 0;
                                 showDefaultState();
                                 if (data.getUsers() != null && data.getUsers().size() > 0 && !isUIPause) {
                                     loadDataView(data.getUsers());
@@ -591,7 +595,8 @@
         super.onResume();
         isUIPause = false;
         // Cleared so that a start request cut off by leaving the screen does not block the button;
-        // the home data fetched next restores any running match from the server.
+        // the home data fetched next restores any running match from the server and clears a
+        // remembered one that the server no longer runs.
         isMatching = false;
         getMatchFriendHomeData();
     }
